The loading dialog in the base activity can never be closed by the user. It is always created non-cancelable, so while a slow request such as a login is running, Back does nothing and the screen is stuck until the code calls dismissLoadingDialog. Screens that want to offer a way out need an opt-in: Back should close the dialog and tell the screen so it can abandon the work. Screens also need a way to ask whether the loading dialog is still up. Existing calls must keep today's non-cancelable behaviour.

Today showLoadingDialog first closes any earlier dialog through dismissLoadingDialog. It then builds a new Dialog with the MyDialog style, sets the message into proMessage, calls setCancelable(false) and shows it. The only ways the dialog goes away are dismissLoadingDialog, which the subclass calls when its work finishes, and onDestroy, which calls the same method. A non-cancelable dialog swallows the Back key without doing anything. So if a request never returns, the user cannot leave the screen at all. Login screens are the main users of this dialog. One of them already shows a "cancel login" toast and then dismisses the dialog, so cancelling is clearly a flow the screens care about. There is just no way for the user to start it from the dialog.

I want the current two-argument call to stay exactly as it is, because existing screens rely on the dialog being modal. The cancel behaviour therefore has to be opt-in. The most natural shape is a three-argument showLoadingDialog that takes a DialogInterface.OnCancelListener. A null listener means the dialog is not cancelable. A non-null listener means Back cancels it and the listener runs. The two-argument form then forwards with null, so there is one place that builds the dialog. I prefer passing the platform listener over a boolean flag. A flag alone would let the dialog disappear without the screen knowing, and the screen then could not stop its request or clear its state. A listener also works with a Kotlin lambda through SAM conversion, which suits the calling screens.

When cancelable, I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a touch outside its window. A loading spinner that disappears because of a stray tap is worse than one that cannot be closed. Only Back should cancel it, deliberately.

The subtle part is dlg. Today it is cleared only by dismissLoadingDialog. If the user cancels with Back, the Dialog dismisses itself, but dlg would still point at it. A later dismissLoadingDialog handles that, because it checks isShowing and nulls the field anyway. A query in the meantime, though, would see a stale object. So the cancel wrapper clears dlg before it calls the caller's listener, and then the listener can safely call showLoadingDialog again. The cancel callback is delivered through a message, not synchronously. By the time it runs, a newer showLoadingDialog may already have replaced dlg, so the wrapper clears the field only when dlg is still the same dialog it was attached to. I keep that dialog in a final local for the comparison.

Dialog.dismiss does not fire the cancel listener; only cancel does. So dismissLoadingDialog and the call in onDestroy close a cancelable dialog without invoking the screen's callback. That is the right meaning: the callback reports a user decision, not teardown. I note this next to the onDestroy call, because a reader could otherwise expect a cancel notification when the activity goes away.

For the query I add a small isLoadingDialogShowing returning whether dlg is non-null and showing. A screen whose request completes after the user backed out can check it, or check its own state set in the cancel callback, before acting on the result. The query reads the same field the rest of the class maintains, so it stays consistent with dismissLoadingDialog, which sets dlg to null.

Take an example under the present lines. A screen calls showLoadingDialog(this, "登录中...") and the user presses Back. Nothing happens: the dialog stays up and the activity never sees the key. Under the new lines the same two-argument call behaves the same way, because it forwards a null listener and the null branch still calls setCancelable(false). Now suppose the screen calls the three-argument form with a listener that shows a toast. Back cancels the dialog, the wrapper finds dlg still equal to that dialog and sets it to null, and the toast appears. isLoadingDialogShowing then returns false. A touch outside the dialog before that does nothing.

A second case: with a cancelable dialog showing, the screen calls showLoadingDialog again before any cancel. The old dialog is dismissed, not cancelled, so its listener does not run, and dlg now points at the new one. If a cancel on the old dialog had already been queued, the identity check stops the wrapper from clearing the new dialog's reference. The caller's listener would still be told that the old dialog was cancelled, which is accurate.

Other places need touching as well. The DialogInterface import is needed. The comment in showLoadingDialog that says the dialog is not cancelable now applies only to the null branch, so it moves there. The file header says the dialog is created, cleared and closed in specific places, and it should also mention the optional Back-to-cancel behaviour. A test should pin down several things. The two-argument form is still non-cancelable. With a listener, cancel clears dlg and calls the listener exactly once. dismissLoadingDialog and onDestroy never call the listener. After a cancel, isLoadingDialogShowing is false.

@@ -4,12 +4,14 @@
  * and then calls initData, initLayout and initListener in that order, so listeners can use what
  * initData prepared. The class is its own click listener, with an empty onClick for subclasses to
  * override. The dialog is created in showLoadingDialog, cleared in dismissLoadingDialog and closed
- * again in onDestroy.
+ * again in onDestroy. It is modal by default; a caller that passes a cancel listener lets the user
+ * close it with Back and is told when that happens.
  */
 package com.jk.fufeicommon.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -106,13 +108,37 @@
     }
 
     public void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null the user can close it with Back;
+     * onCancel then runs after dlg has been cleared, so it may show a new dialog. A touch
+     * outside the dialog never closes it. A null onCancel keeps the dialog modal.
+     */
+    public void showLoadingDialog(Context context, String message,
+                                  DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is closed first, so dlg always tracks the only one.
         dismissLoadingDialog();
-        dlg = new Dialog(context, R.style.MyDialog);
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dlg = dialog;
         dlg.setContentView(R.layout.fufeicommon_dialog_pro);
         ((TextView) dlg.findViewById(R.id.proMessage)).setText(message);
-        // Not cancelable, so it stays open until dismissLoadingDialog is called.
-        dlg.setCancelable(false);
+        if (onCancel == null) {
+            // Not cancelable, so it stays open until dismissLoadingDialog is called.
+            dlg.setCancelable(false);
+        } else {
+            // Back closes it; a stray touch outside the dialog does not.
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(d -> {
+                // A later showLoadingDialog may already have replaced this dialog.
+                if (dlg == dialog) {
+                    dlg = null;
+                }
+                onCancel.onCancel(d);
+            });
+        }
         dlg.show();
     }
 
@@ -123,9 +149,15 @@
         dlg = null;
     }
 
+    /** Whether a loading dialog from showLoadingDialog is currently on screen. */
+    public boolean isLoadingDialogShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog before the window is destroyed keeps it from outliving the activity.
+        // This is a dismiss, not a cancel, so no cancel listener runs here.
         dismissLoadingDialog();
         super.onDestroy();
     }
